Controller detection only ever looks at the first joystick the system reports. On devices where a built-in or unrelated input device also advertises the joystick source, or when two pads are paired, a recognised controller that happens to come second is never seen and the game gets UNKNOWN instead. Detection should look at every connected joystick and report a recognised one whenever any is present. Games also need a public way to get the code for each connected joystick, for example to show per-player button prompts. Results for single-joystick setups and input-method detection must not change.

Today getControllerType first compares the default input method setting against three known input-method ids. If none matches and the API level is at least HONEYCOMB_MR1, it calls findJoystick, which wraps findBySource with SOURCE_JOYSTICK. findBySource walks the device ids, masks off the low class byte and stops at the first device whose remaining source bits overlap the requested source. Only that one device's name is then run through a chain of equalsIgnoreCase comparisons, followed by two contains checks for the SHIELD names, and anything else gives UNKNOWN.

The weakness is the early break in findBySource combined with the single-device lookup. A device that reports the joystick source but is not a game pad, such as a built-in control surface, or simply a second pad listed before the one the player uses, decides the outcome on its own. Suppose the system lists two joysticks, the first with an unlisted name and the second carrying one of the listed whole names, say the one mapped to RED_SAMURAI. The present code returns UNKNOWN because it never reads the second name. A comment in getControllerType even says so: only the first joystick found is examined.

What I want is to collect every joystick, classify each one, and let the first recognised one win. UNKNOWN should then mean that joysticks exist but none is recognised, and NONE keeps meaning no matching input method and no joystick, or an API level below 12. With the example above the new code returns RED_SAMURAI. With a single joystick nothing changes: if its name matches a listed one, that code comes back; if not, UNKNOWN; if there is none, NONE.

The second wish is a public listing. I will add getJoystickTypes, returning one code per connected joystick in the order the system lists the devices. On API levels below 12 it returns an empty array, which matches the present behaviour of skipping joysticks entirely there. getControllerType will be built on top of it, so the two can never disagree about how a name is classified.

For classification, the long if-else chain is awkward to reuse from two places and to extend. I will move the names into two parallel tables: whole names matched ignoring case, and name fragments matched with contains, each paired with an int table of codes at the same position. The whole-name table keeps the exact order of the present chain, and the fragment table holds the two SHIELD fragments, so the matching order stays the same: every whole-name comparison first, then the fragments. contains is case sensitive, and the present code uses it that way, so I keep that and say so in a comment. A private classifyJoystickName walks both tables and falls back to UNKNOWN.

I considered keeping the chain and calling it in a loop inside getControllerType. That would work for the first goal, but the public listing would need the same chain a second time or a helper anyway, so a table-driven helper is the smaller long-term shape. I also considered returning an object per device with its name and id, but the file's whole interface is in plain int codes, and callers compare against the constants with assertEquals; an int array fits that style.

For collecting devices, I will add findAllBySource, which does the same masking as now but gathers every match instead of breaking. It fills an array sized to the number of device ids and then copies the filled prefix into a right-sized result with System.arraycopy, avoiding any collection type the file does not already use. A device for which getDevice returns null gets sources of 0, so it can never match and never lands in the result; every element handed back is therefore non-null, and the classifying loop can call getName without a check.

findBySource stays, because it is part of the file and I will not drop it, but it becomes a thin wrapper returning the first element of findAllBySource or null. That keeps its old contract, first match or null, and removes the duplicated masking logic along with the comment about clearing the device on every miss, which no longer applies. findJoystick stays untouched next to a new findJoysticks that returns all of them.

Like the existing findBySource, findAllBySource reads deviceIds.length directly, so a null id array behaves exactly as before; areXPeriaPlayXOKeysSwapped keeps its own null handling and is not touched. classifyJoystickName does treat a null name as UNKNOWN, since it is now reachable from a public method and a null name should simply not match rather than fail inside the tables.

In getControllerType the branch guarded by the API check becomes a plain else block. getJoystickTypes carries the version check now, so on older systems the array is empty, the loop does nothing, the length test fails and control falls through to NONE, exactly as the closing comment describes. On newer systems the loop returns the first entry that is not UNKNOWN; if the loop finishes and the array is not empty, UNKNOWN comes back. The three input-method checks before it are not changed, so an active input method still wins over any joystick.

Documentation has to follow. The header comment at the top of the file says detection uses the name of the first joystick device found; it will describe checking all joysticks and taking the first recognised one, and mention that the codes for every joystick can be listed. The doc comment on the constants says UNKNOWN means a joystick was found but its name matched nothing; it becomes at least one joystick found with none of their names matching. The in-method comment about examining only the first joystick is replaced by one describing the new rule.

Some constants, MOGA, MOGA_PRO and GREEN_THROTTLE, are still never produced by name matching. Giving them names would mean guessing device strings, which I will not do; the tables make adding them later a one-line change each, which is part of the point.

For tests, the existing cases with one joystick named like the OUYA or SHIELD entries, one unrecognised joystick, no joystick, and the input-method case for MOGA_IME must all keep passing, and the code paths they use behave identically for a single device. New cases should pin down that an unrecognised joystick listed before a recognised one yields the recognised code, that two unrecognised joysticks yield UNKNOWN, and that getJoystickTypes returns codes in device order, for example UNKNOWN followed by SHIELD for a pad with an unlisted name and one whose name contains one of the fragments, and an empty array when the API level is below 12 or no device carries the joystick source.

Another quick check worth making: a device whose name is a listed whole name in different case still maps the same way, because equalsIgnoreCase is kept, while a fragment in different case still does not match, because contains is kept.

@@ -1,7 +1,8 @@
 /*
  * Works out which game controller is in use and returns it as one of the integer constants
  * declared below. It checks the system's default input method first, then, on API level 12 and
- * later, the name of the first joystick input device found. A separate check looks for any device
+ * later, the names of all joystick input devices, taking the first one it recognises. The codes
+ * for every connected joystick can also be listed one by one. A separate check looks for any device
  * whose center key is labelled with a circle. init and purge do nothing.
  */
 package com.selrarix;
@@ -17,8 +18,8 @@
 {
 	/**
 	 * These are the codes getControllerType returns. NONE means no listed input method matched and
-	 * no joystick was found. UNKNOWN means a joystick was found but its name matched none of the
-	 * listed names.
+	 * no joystick was found. UNKNOWN means at least one joystick was found but none of their names
+	 * matched a listed name.
 	 */
 	public static final int NONE = 0;
 	public static final int SIXAXIS = 1;
@@ -40,6 +41,53 @@
 	public static final int SHIELD = 17;
 	public static final int UNKNOWN = 18;
 
+	/*
+	 * Joystick names that identify a controller when they match the whole device name, ignoring
+	 * case. Each entry pairs with the code at the same position in JOYSTICK_NAME_TYPES.
+	 */
+	private static final String[] JOYSTICK_NAMES =
+	{
+		"Sony PLAYSTATION(R)3 Controller",
+		"PLAYSTATION(R)3 Controller",
+		"Microsoft X-Box 360 pad",
+		"Generic X-Box pad",
+		"Nintendo Wiimote",
+		"NYKO PLAYPAD",
+		"NYKO PLAYPAD PRO",
+		"OUYA Game Controller",
+		"Moga Pro HID",
+		"Broadcom Bluetooth HID",
+		"GS gamepad",
+	};
+	private static final int[] JOYSTICK_NAME_TYPES =
+	{
+		SIXAXIS,
+		SIXAXIS,
+		XB360,
+		XB360_GENERIC,
+		WII,
+		NYKO_PLAYPAD,
+		NYKO_PLAYPAD_PRO,
+		OUYA,
+		MOGA_PRO_HID,
+		BROADCOM_HID,
+		RED_SAMURAI,
+	};
+	/*
+	 * Fragments that identify a controller when they appear anywhere in the device name. These are
+	 * tried only after every whole name, and the match is case sensitive.
+	 */
+	private static final String[] JOYSTICK_NAME_FRAGMENTS =
+	{
+		"NVIDIA Controller",
+		"nvidia_joypad",
+	};
+	private static final int[] JOYSTICK_NAME_FRAGMENT_TYPES =
+	{
+		SHIELD,
+		SHIELD,
+	};
+
 	public static void init()
 	{
 	}
@@ -68,13 +116,16 @@
 		return ( result );
 	}
 	
-	private static InputDevice findBySource( int source )
-	{
-		InputDevice device = null;
+	// Every device matching the source, in the order the system lists the device ids. A device
+	// that cannot be fetched has no sources, so it never matches and no element is null.
+	private static InputDevice[] findAllBySource( int source )
+	{
 		int[] deviceIds = InputDevice.getDeviceIds();
+		InputDevice[] found = new InputDevice[ deviceIds.length ];
+		int count = 0;
 		for ( int i = 0; i < deviceIds.length; ++i )
 		{
-			device = InputDevice.getDevice( deviceIds[ i ] );
+			InputDevice device = InputDevice.getDevice( deviceIds[ i ] );
 			int sources = ( device != null ) ? device.getSources() : 0;
 			// The low byte of an InputDevice source value holds the class bits, so masking it off
 			// means only device-specific bits can match. For example, SOURCE_JOYSTICK is
@@ -83,18 +134,65 @@
 			final int sourceMask = 0xFFFFFF00;
 			if ( 0 != ( sourceMask & sources & source ) )
 			{
-				break;
+				found[ count++ ] = device;
 			}
-			// Cleared on every miss, so a search with no match returns null instead of the last
-			// device examined.
-			device = null;
-		}
-		return ( device );
+		}
+		InputDevice[] result = new InputDevice[ count ];
+		System.arraycopy( found, 0, result, 0, count );
+		return ( result );
+	}
+	
+	private static InputDevice findBySource( int source )
+	{
+		InputDevice[] devices = findAllBySource( source );
+		return ( ( devices.length > 0 ) ? devices[ 0 ] : null );
 	}
 	
 	private static InputDevice findJoystick()
 	{
 		return ( findBySource( InputDevice.SOURCE_JOYSTICK ) );
+	}
+	
+	private static InputDevice[] findJoysticks()
+	{
+		return ( findAllBySource( InputDevice.SOURCE_JOYSTICK ) );
+	}
+	
+	/*
+	 * Maps a joystick name to one of the codes above. Whole names are tried first, ignoring case,
+	 * then fragments anywhere in the name. A name matching neither, or a missing name, gives UNKNOWN.
+	 */
+	private static int classifyJoystickName( String controllerName )
+	{
+		if ( controllerName == null )
+			return ( UNKNOWN );
+		for ( int i = 0; i < JOYSTICK_NAMES.length; ++i )
+		{
+			if ( controllerName.equalsIgnoreCase( JOYSTICK_NAMES[ i ] ) )
+				return ( JOYSTICK_NAME_TYPES[ i ] );
+		}
+		for ( int i = 0; i < JOYSTICK_NAME_FRAGMENTS.length; ++i )
+		{
+			if ( controllerName.contains( JOYSTICK_NAME_FRAGMENTS[ i ] ) )
+				return ( JOYSTICK_NAME_FRAGMENT_TYPES[ i ] );
+		}
+		return ( UNKNOWN );
+	}
+	
+	/**
+	 * Returns one code per connected joystick, in the order the system lists the devices. Each
+	 * entry is a named controller code or UNKNOWN. The array is empty when no joystick is
+	 * connected or the API level is below 12. Input methods are not considered here.
+	 */
+	public static int[] getJoystickTypes()
+	{
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1 )
+			return ( new int[ 0 ] );
+		InputDevice[] joysticks = findJoysticks();
+		int[] types = new int[ joysticks.length ];
+		for ( int i = 0; i < joysticks.length; ++i )
+			types[ i ] = classifyJoystickName( joysticks[ i ].getName() );
+		return ( types );
 	}
 	
 	public static int getControllerType( Context c )
@@ -111,42 +209,19 @@
 		else if ( "net.obsidianx.android.mogaime/.ime.MOGAIME".equalsIgnoreCase( defIME ) )
 			//MOGA IME
 			return( MOGA_IME );
-		else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 )
-		{
-			// Only the first joystick found is examined, even when several are connected.
-			InputDevice d = findJoystick();
-			if ( d != null )
+		else
+		{
+			// Every joystick is examined, and the first one with a recognised name decides the
+			// result. UNKNOWN is returned only when joysticks exist but none is recognised. The
+			// list is empty below API level 12.
+			int[] types = getJoystickTypes();
+			for ( int i = 0; i < types.length; ++i )
 			{
-				String controllerName = d.getName();
-				// Names are matched whole, ignoring case, except for the last branch, which
-				// accepts either substring anywhere in the name.
-				if ( controllerName.equalsIgnoreCase( "Sony PLAYSTATION(R)3 Controller" ) )
-					return ( SIXAXIS );
-				else if ( controllerName.equalsIgnoreCase( "PLAYSTATION(R)3 Controller" ) )
-					return ( SIXAXIS );
-				else if ( controllerName.equalsIgnoreCase( "Microsoft X-Box 360 pad" ) )
-					return ( XB360 );
-				else if ( controllerName.equalsIgnoreCase( "Generic X-Box pad" ) )
-					return ( XB360_GENERIC );
-				else if ( controllerName.equalsIgnoreCase( "Nintendo Wiimote" ) )
-					return ( WII );
-				else if ( controllerName.equalsIgnoreCase( "NYKO PLAYPAD" ) )
-					return ( NYKO_PLAYPAD );
-				else if ( controllerName.equalsIgnoreCase( "NYKO PLAYPAD PRO" ) )
-					return ( NYKO_PLAYPAD_PRO );
-				else if ( controllerName.equalsIgnoreCase( "OUYA Game Controller" ) )
-					return ( OUYA );
-				else if ( controllerName.equalsIgnoreCase( "Moga Pro HID" ) )
-					return ( MOGA_PRO_HID );
-				else if ( controllerName.equalsIgnoreCase( "Broadcom Bluetooth HID" ) )
-					return( BROADCOM_HID );
-				else if ( controllerName.equalsIgnoreCase( "GS gamepad" ) )
-					return ( RED_SAMURAI );
-				else if ( controllerName.contains( "NVIDIA Controller" ) ||
-						  controllerName.contains( "nvidia_joypad" ) )
-					return ( SHIELD );
+				if ( types[ i ] != UNKNOWN )
+					return ( types[ i ] );
+			}
+			if ( types.length > 0 )
 				return ( UNKNOWN );
-			}
 		}
 		// No known input method, and either no joystick or an API level below 12.
 		return ( NONE );
